The soft-AP setup gives the app no word on how the search for the device hotspot went. If no matching hotspot turns up within the ten scans, the search stalls without any signal. The app cannot tell "still looking" from "gave up", so it cannot show an error or offer a retry. The limit of ten is also fixed. Callers should be able to choose how many scans to allow. They should get one clear notice when a matching hotspot is chosen, or one when the allowed scans run out. After that notice the search should stop for good.

Today the hotspot search is a loop spread between findTarget and the broadcast receiver. startWiFiConfig resets mFindCount to 0, sets isUserScan, and calls findTarget. That pre-increments mFindCount and calls startScan while the count is below 11. Each SCAN_RESULTS_AVAILABLE_ACTION arrives while mTargetSSID is empty, isUserScan is set and the run is not canceled, and the receiver then walks the results through checkTarget. On a match it records the SSID, resets the counter, sets isFromConfig, clears isUserScan and calls conn2Ap. With no match it calls findTarget again.

The weak point is what happens when the cap is hit. findTarget only bumps mFindCount and clears isUdpStart: no scan, no log, no other state change. isUserScan stays true, so any later scan the system runs on its own is still examined. It still pushes mFindCount further past 11, and it could still pick a target at some arbitrary later time. Nothing tells the app that the requested scans are used up. From the outside the setup just hangs. The number of attempts is baked into the literal 11 and the comment about ten scans, with no way to change it.

The work is a small, self-contained option on this class: a configurable scan limit plus a listener with two outcomes. The first, onTargetFound, carries the chosen SSID. The second, onTargetNotFound, carries the number of scans that were allowed. I nest the listener interface inside the class, next to the existing use of JDSoftApUtil.ITransportTaskListener, because the search phase belongs only to soft-AP configuration. I keep it out of the shared WiFiConfig base. I don't know that base's callback surface well enough to extend it, and the other configuration modes have no hotspot search at all.

The only construction site I know of is the factory's plain new JDSoftAPConfig(). So setters are the compatible way in, and the constructor stays untouched. Without a listener and without a limit set, the object must behave like today up to the point of giving up. setMaxScanCount falls back to a DEFAULT_MAX_SCAN_COUNT of 10 for anything below 1, since zero or negative attempts make no sense. Passing null to setOnSoftApSearchListener simply detaches it.

In findTarget I turn the comparison into ++mFindCount <= mMaxScanCount. With the default that is the same as the current < 11, so calls 1 through 10 still request a scan. The branch returns right after the scan request, so the give-up path only runs on the call after the last allowed one. That path clears isUserScan, logs, and calls onTargetNotFound once. Clearing isUserScan is what makes "once" true: the receiver only calls findTarget while isUserScan is set, so no later broadcast can reach the give-up path a second time. The only other caller is startWiFiConfig, which resets mFindCount first. isUdpStart = false stays at the top, so that side effect is unchanged.

Here is a concrete run with the defaults and no matching hotspot nearby. startWiFiConfig makes mFindCount 1 and starts scan 1. Results 1 through 9 each bump the count and start scans 2 through 10. When result 10 arrives, the count becomes 11. Today that call is silent and isUserScan stays true. With the change, isUserScan becomes false and the listener gets onTargetNotFound(10). With setMaxScanCount(3) the same thing happens after the third result, with onTargetNotFound(3).

A matching run with the defaults keeps its current order. Suppose the hotspot shows up in the fourth result set. The receiver sets mTargetSSID, resets mFindCount to 0, sets isFromConfig and clears isUserScan, as before. It logs, calls conn2Ap, and only then calls onTargetFound with that SSID. I call the listener after conn2Ap on purpose. The listener might react by calling stopWiFiConfig. Calling it first would let the stop land in the middle of the sequence and still be followed by conn2Ap adding and enabling the hotspot network. Calling it afterwards keeps the existing flow intact, and a stop from the listener behaves like any other stop during the join.

I thought about leaving isUserScan set after giving up, so that a later system scan could still rescue the run. I rejected it, because then a "not found" could be followed by a "found", and the notice would not be final. Ending the search outright is the behavior I want. It is also the one visible difference for callers who never touch the new setters: after the tenth unmatched result, later system scan results no longer pick a target. The other way to restart the search is a new run, and only after a stop, since startWiFiConfig returns early while isConfig is still set. stopWiFiConfig clears isConfig, and startWiFiConfig resets mFindCount and sets isUserScan again, so a fresh attempt gets the full budget.

Both callbacks fire from inside WiFiReceiver.onReceive. A receiver registered through Context.registerReceiver without a handler runs on the main thread, so the listener is called on the main thread too. I say that in the interface's comment so the app knows it may touch UI directly and must not block.

Two cases stay as they are. First, if the configured home SSID itself passes checkTarget, startWiFiConfig never calls findTarget, so neither callback fires. That path never searched, and I am not changing what it does. Second, if mWifiManager is null, findTarget still does not scan, no results arrive, and nothing is reported. This is the same stall as before. The listener concerns the search outcome, not a missing system service.

The scan counter counts result broadcasts, not only scans this class asked for. A system-initiated scan that arrives while isUserScan is set consumes an attempt, exactly as it does today. So "maximum scans" really means the maximum number of result sets examined. I word the setter's comment and the count passed to onTargetNotFound around the configured limit, not a claim about how many scans the radio actually ran.

Some comments also have to change. The mFindCount field comment mentions 11, the findTarget comment explains the cap as ten, the reset comment in the receiver speaks of "the full ten scans", and the else branch says scanning continues "until the scan cap is reached". All of these now point at mMaxScanCount and at the report made when the cap runs out. The new fields, mMaxScanCount and mSearchListener, sit beside mFindCount. The constant sits with the interface at the top of the class.

A test can drive the receiver with fake scan results that never match and a limit of 3. It should check that startScan is requested exactly three times, that onTargetNotFound(3) fires exactly once, and that later result broadcasts neither scan nor call the listener. A second case should feed a matching SSID in the second result set and check onTargetFound with that SSID and no not-found call. A third should check that setMaxScanCount(0) behaves like ten attempts. A fourth should check that a stop followed by a start after giving up scans again from a count of zero.

@@ -35,6 +35,31 @@
  */
 public class JDSoftAPConfig extends WiFiConfig implements JDSoftApUtil.ITransportTaskListener {
 
+    /**
+     * 热点搜索结果回调：找到目标设备热点，或在扫描次数用完后仍未找到。
+     * Both methods are called from the broadcast receiver, so they run on the main thread and
+     * must not block.
+     */
+    public interface OnSoftApSearchListener {
+        /**
+         * Called once when a hotspot whose name carries the expected product id is chosen, right
+         * after the phone has been asked to join it.
+         */
+        void onTargetFound(String ssid);
+
+        /**
+         * Called once when the allowed number of scan results has been examined without a
+         * matching hotspot. No further scan results are examined until the configuration is
+         * started again.
+         */
+        void onTargetNotFound(int scanCount);
+    }
+
+    /**
+     * Number of scan results examined before the search gives up when no limit is set.
+     */
+    private static final int DEFAULT_MAX_SCAN_COUNT = 10;
+
     private WifiManager mWifiManager;
     private Context mContext;
     private WiFiReceiver mWiFiReceiver;
@@ -54,14 +79,35 @@
      */
     private boolean isUdpStart = false;
     /**
-     * Counts scan requests; findTarget stops issuing scans once this reaches 11.
+     * Counts scan requests; findTarget stops issuing scans once this exceeds mMaxScanCount.
      */
     private int     mFindCount = 0;
+    /**
+     * Upper bound on scan requests for one search, set through setMaxScanCount.
+     */
+    private int     mMaxScanCount = DEFAULT_MAX_SCAN_COUNT;
+    private OnSoftApSearchListener mSearchListener;
 
     public JDSoftAPConfig() {
         mContext = JDSmartSDK.getInstance().getContext();
         mWifiManager = getWifiManager(mContext);
         mJDSmartConfig = JDSmartConfig.getInstance();
+    }
+
+    /**
+     * 设置最多扫描次数。Values below 1 fall back to the default of ten. System scans that arrive
+     * during the search count as attempts as well. Takes effect from the next scan request, so it
+     * is best set before the configuration starts.
+     */
+    public void setMaxScanCount(int maxScanCount) {
+        mMaxScanCount = maxScanCount < 1 ? DEFAULT_MAX_SCAN_COUNT : maxScanCount;
+    }
+
+    /**
+     * 设置热点搜索结果回调，传null取消。
+     */
+    public void setOnSoftApSearchListener(OnSoftApSearchListener listener) {
+        mSearchListener = listener;
     }
 
     private WifiManager getWifiManager(Context context) {
@@ -95,10 +141,19 @@
 
     private void findTarget(){
         isUdpStart = false;
-        // The pre-increment caps scans at ten: calls 1 through 10 start a scan, and the eleventh
-        // and later calls do nothing.
-        if (++mFindCount < 11 && mWifiManager != null){
-            mWifiManager.startScan();
+        // The pre-increment caps scans at mMaxScanCount: calls 1 through mMaxScanCount start a
+        // scan. The next call ends the search: isUserScan is cleared so no further scan results
+        // are examined, and the listener is told once that nothing matched.
+        if (++mFindCount <= mMaxScanCount){
+            if (mWifiManager != null){
+                mWifiManager.startScan();
+            }
+            return;
+        }
+        isUserScan = false;
+        JLog.e(TAG, "未找到目标AP，已扫描 " + mMaxScanCount + " 次");
+        if (mSearchListener != null){
+            mSearchListener.onTargetNotFound(mMaxScanCount);
         }
     }
 
@@ -240,14 +295,21 @@
                         }
                     }
                     if (hasFind){
-                        // The counter resets so that a later search gets the full ten scans again.
+                        // The counter resets so that a later search gets the full mMaxScanCount
+                        // scans again.
                         mFindCount = 0;
                         isFromConfig = true;
                         isUserScan = false;
                         JLog.e(TAG, "找到目标AP " + mTargetSSID);
                         conn2Ap();
+                        // Reported after the join is requested, so a stop from the listener
+                        // cannot interrupt conn2Ap halfway.
+                        if (mSearchListener != null){
+                            mSearchListener.onTargetFound(mTargetSSID);
+                        }
                     }else {
-                        // With no match, another scan is requested, until the scan cap is reached.
+                        // With no match, another scan is requested; once the cap is used up,
+                        // findTarget ends the search and reports it.
                         findTarget();
                     }
                 }
